When a read from the Loring PLC fails, the source closes its Modbus connection and never reopens it. A short network drop or a single bad reply therefore stops all measurements until something calls open again. A failed initial open has the same effect. The source should recover by itself: after a failed connect or read, later polls should try to reconnect, waiting longer after each consecutive failure so a PLC that stays down is not hammered. An explicit close must stop these attempts, and a new open should start again with no delay.

Today the failure handling is one-way. When `getValues` catches any exception, it logs it, calls `_connection.close()`, fires a status change and returns an empty map. From then on `isReady()` is false, so every later call to `getValues` takes the early `return Collections.emptyMap()` and never touches the network. The same thing happens if `open()` fails: the exception is logged, no listener is told, and the source stays unconnected for good. Nothing in the class ever calls `connect()` again. The only way back is for some outside party to call `open()`.

The class comment says isReady() lets the caller see the drop. In practice this means a roast in progress silently loses all four temperatures and the gas reading after one timeout on the 300 ms socket or one reply with a nibble above 9. Those are exactly the transient faults a PLC on a shop-floor network produces, so the missing recovery is a real gap in this source's own job.

The source has no thread of its own. Something else polls `getValues` (and `getValue`, which goes through `getValues`). That makes the poll the natural place to drive recovery. When the connection is down and a reconnection is due, the poll tries to connect. If that works, it goes straight on to read in the same call, so the caller gets values again without an extra round.

I do not want a background timer. That would mean a thread whose lifecycle has to follow open and close, and it would race with `getValues` on the same `TCPMasterConnection`.

I also do not want a reconnect attempt on every poll. I do not know the poll rate. A PLC that is unreachable would cost up to the connect timeout on each poll, and it would write a full stack trace to the error log each time.

So failures schedule the next attempt with a growing delay. The first delay is 1000 ms and it doubles with each consecutive failure, up to 30000 ms. The sequence is 1000, 2000, 4000, 8000, 16000, then 30000 for every later failure. The helper computing this stops doubling once it reaches the cap and then takes the minimum, so the delay cannot overflow however large the count gets.

Which events count as failures matters. A failed connect counts, and so does a failed read, which is the existing catch block. I reset the count only after a complete, successful read, not after a successful connect.

The reason is a PLC that accepts TCP connections but keeps returning registers with invalid BCD digits. If I reset on connect, the count would bounce between zero and one, and the source would reconnect every second forever. Resetting only on a good read lets the backoff grow in that case too.

The state needed is small. A volatile flag records that the source has been opened and not closed since. A counter holds consecutive failures, and a timestamp holds the earliest moment a reconnect may happen. `open()` sets the flag, clears the counter and the timestamp, and makes one attempt through a shared private connect method. That method does exactly what `open()` did before on success: it connects and fires a status change. On failure it logs the same "Error opening Modbus connection" message and schedules the retry. So an explicit open behaves as it does now, except that its failure is no longer final.

The early return in `getValues` becomes "not ready and no reconnection possible". The reconnection check returns false if the source is not opened or the retry time has not arrived. Otherwise it logs an info line with the failure count and tries to connect.

Reconnecting after `close()` relies on `TCPMasterConnection.connect()` opening a fresh socket on an instance that was closed earlier. That is probably how the library works, since the existing error path already closes and the class otherwise has no way back. It still has to be checked against the library in use.

`close()` clears the opened flag before closing the connection, so polls after an explicit close return an empty map just as today. Its comment must say so.

The two comments at the top of the file describe the old one-way behaviour, so they need a sentence about the automatic reconnection. The comment in the catch block also gains a remark that the next attempt is scheduled there.

Thread safety stays roughly where it is. If `close()` runs on another thread while a poll is already past the flag check, that poll may still reconnect once. The flag is volatile, so the next poll sees it. I accept that.

Callers will notice a few differences. After a failed `open()`, `getValues` may later return values. After a read error, values come back on their own once the PLC responds again. Listeners get a status change on each successful reconnect, as they do on a successful open. Everything else stays the same: the register block, the decoding, the keys and scaling of the returned map, and the empty map on failure. The constructors keep their signatures, so the factory, which builds the source through the three-argument constructor, is unaffected.

Here is an example under the present code. A read fails at t = 0. Every poll after that returns an empty map, indefinitely. Under the new code the same failure sets the count to 1 and the retry time to 1000. A poll at t = 500 returns an empty map without touching the network. A poll at t = 1200 reconnects, reads, resets the count to 0 and returns the five values.

A second example is a PLC that is switched off. Polls make connection attempts 1, 2, 4, 8 and 16 seconds apart, and then every 30 seconds. When it comes back, values resume at most 30 seconds later. A later single failure starts again at one second, because the good read reset the count.

A test should pin down several things. It should check the delay sequence for failure counts 1 to 7, including the cap. No connect attempt should happen before the retry time, and one should happen after it. A successful read should reset the count, but a successful connect followed by a bad BCD read should not. After `close()`, no reconnection should happen, and `open()` should reset everything so it connects immediately.

@@ -3,7 +3,8 @@
  * The registers hold binary-coded decimal values, which are decoded into four temperatures in
  * tenths of a degree and a gas value. open connects and notifies listeners. Any failure during
  * getValues closes the connection and notifies listeners again, so isReady() reports it to the
- * caller.
+ * caller. After a failed connect or read, later calls to getValues reconnect on their own, waiting
+ * longer after each consecutive failure; close stops this.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -27,12 +28,24 @@
 import org.pelviria.roastingintelligence.model.Channel;
 
 /**
- * Loring PLC source, read over Modbus TCP.
+ * Loring PLC source, read over Modbus TCP, with automatic reconnection after failures.
  */
 public class LoringPlcSource extends AbstractMeasurementSource {
   private static final Log _log = LogFactory.getLog(LoringPlcSource.class);
 
+  // Delay before the first reconnection attempt after a failure, in milliseconds. The delay
+  // doubles with each further consecutive failure up to RECONNECT_MAX_DELAY.
+  private static final long RECONNECT_INITIAL_DELAY = 1000;
+  private static final long RECONNECT_MAX_DELAY = 30000;
+
   private final TCPMasterConnection _connection;
+
+  // True between open and close; automatic reconnection only happens while this is set.
+  private volatile boolean _opened;
+  // Consecutive failed connects or reads since the last successful read.
+  private int _failedAttempts;
+  // Earliest time, in milliseconds, at which getValues may try to reconnect.
+  private long _retryAt;
 
   public LoringPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress) {
     // 502 is the standard Modbus TCP port.
@@ -48,12 +61,58 @@
 
   @Override
   public void open() {
+    _opened = true;
+    _failedAttempts = 0;
+    _retryAt = 0;
+    connect();
+  }
+
+  /**
+   * Makes one connection attempt. On success listeners are notified; on failure the next
+   * automatic attempt is scheduled. Returns whether the connection is up afterwards.
+   */
+  private boolean connect() {
     try {
       _connection.connect();
       fireStatusChanged();
+      return true;
     } catch (Exception ex) {
       _log.error("Error opening Modbus connection", ex);
-    }
+      scheduleRetry();
+      return false;
+    }
+  }
+
+  /**
+   * Called by getValues while the connection is down. Reconnects only if the source has been
+   * opened and not closed since, and the delay set by the last failure has passed.
+   */
+  private boolean reconnectIfDue() {
+    if (!_opened || System.currentTimeMillis() < _retryAt) {
+      return false;
+    }
+    _log.info(String.format("Reconnecting to Modbus device after %d consecutive failure(s)", _failedAttempts));
+    return connect();
+  }
+
+  /**
+   * Counts one more failure and sets the earliest time for the next reconnection attempt.
+   */
+  private void scheduleRetry() {
+    _failedAttempts++;
+    _retryAt = System.currentTimeMillis() + getReconnectDelay(_failedAttempts);
+  }
+
+  /**
+   * Returns RECONNECT_INITIAL_DELAY for the first failure and doubles it for each further one,
+   * capped at RECONNECT_MAX_DELAY: 1000, 2000, 4000, 8000, 16000, then 30000 ms.
+   */
+  private long getReconnectDelay(int failures) {
+    long delay = RECONNECT_INITIAL_DELAY;
+    for (int i = 1; i < failures && delay < RECONNECT_MAX_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RECONNECT_MAX_DELAY);
   }
 
   @Override
@@ -108,7 +167,7 @@
 
   @Override
   public Map<String, Double> getValues() {
-    if (!isReady()) {
+    if (!isReady() && !reconnectIfDue()) {
       return Collections.emptyMap();
     }
 
@@ -132,20 +191,25 @@
       // Gas is a single BCD word and is reported without scaling.
       temperatureValues.put("gas", (double) getWord(response, 10));
 
+      // A complete read ends the run of failures, so the next failure starts at the shortest delay.
+      _failedAttempts = 0;
       return temperatureValues;
     } catch (Exception ex) {
       // Invalid BCD digits and transport errors both end up here, and drop the connection instead
-      // of returning partial values.
+      // of returning partial values. The next reconnection attempt is scheduled here.
       _log.error("Error processing Modbus request", ex);
       _connection.close();
       fireStatusChanged();
+      scheduleRetry();
       return Collections.emptyMap();
     }
   }
 
   @Override
   public void close() throws IOException {
-    // Unlike the error path in getValues, an explicit close does not notify status listeners.
+    // Unlike the error path in getValues, an explicit close does not notify status listeners. It
+    // also stops getValues from reconnecting until open is called again.
+    _opened = false;
     _connection.close();
   }
 }
